In ReviewAllViewModel, getReview mixes configuring the reviews source with handling its result. openWriteReviewDialog puts the login case last and nests its product id check inside the logged-in branch, in a different style from getReview. Please make both methods easier to follow, so that the order of their checks is plain. This is cleanup only: requests, navigation and results must stay as they are.

getReview does two jobs in one coroutine. After taking a non-null reviewProductId, it casts reviewsRemoteSource to ProductReviewsRemoteSourceBase, sets productId on it and calls execute; only then does it branch on the result. The cast and the rule that productId must be set before execute concern how the source is called, yet their comment sits in the same method as the result handling. openWriteReviewDialog has a different problem: the logged-in case wraps a productId?.run block whose this is the id being emitted, and the login redirect comes last, in the else branch. The same "no product id, do nothing" rule is therefore written as an early return in one method and as a nested scope function in the other.

I move the source call into a private suspend function, requestReviews, which takes the id as a parameter. getReview then reads as taking the id, requesting the reviews and handling the result. I leave the return type inferred, because it is simply whatever execute returns and spelling it out would add nothing here. Inside the function I use let with a named source rather than run, because a bare productId inside run would refer to the source's property while looking like the view model's. The comment about the cast and the assignment order moves to the new function, where it still applies.

In openWriteReviewDialog I handle the logged-out case first and return, then read productId with the same early return that getReview uses. The order matters: the login check has to stay ahead of the null check. One shared helper that launches a coroutine only when productId is set would look tidier, but a logged-out user with no product id would then no longer be sent to login. I also keep the cast to UserSettingsHelper, since dropping it would depend on what IUserSettingsHelper declares, which is a separate question.

Three inputs show that the behaviour of openWriteReviewDialog holds. With productId "42" and a logged-in user, the present code emits "42" on mutableWriteReviewRequests, and so does the new code. With productId null and a logged-out user, the present code takes the else branch and emits LoginNavAction on navigationFlow; the new code does the same and returns before it looks at productId. With productId null and a logged-in user, both versions emit nothing. For getReview with "42", the source still receives "42" before execute runs, and a source of the wrong type still makes the cast throw inside the coroutine.

No caller has to change: ReviewAllFragment still calls getReview, and ReviewAllWriteReviewClickListener still calls openWriteReviewDialog, both without arguments. A test should pin down the four combinations of login state and null or non-null productId in openWriteReviewDialog, above all the logged-out case with a null id, because that is the one a careless reordering would break. For getReview, it is worth checking that the source already holds the id at the moment execute is called.

@@ -58,14 +58,7 @@
 
             val reviewProductId = productId ?: return@launch
 
-            // The cast needs the injected source to be a ProductReviewsRemoteSourceBase, or it
-            // throws. productId is set before execute because the source builds its request from
-            // it.
-            val source = reviewsRemoteSource as ProductReviewsRemoteSourceBase
-            source.productId = reviewProductId
-            val result = source.execute()
-
-            when (result) {
+            when (val result = requestReviews(reviewProductId)) {
                 is RH.Success -> {
                     ReviewAllReviewsLoadCallback(this@ReviewAllViewModel).invoke(result.value)
                 }
@@ -76,15 +69,25 @@
         }
     }
 
+    /**
+     * The cast needs the injected source to be a ProductReviewsRemoteSourceBase, or it throws.
+     * productId is set before execute because the source builds its request from it.
+     */
+    private suspend fun requestReviews(reviewProductId: String) =
+        (reviewsRemoteSource as ProductReviewsRemoteSourceBase).let { source ->
+            source.productId = reviewProductId
+            source.execute()
+        }
+
     fun openWriteReviewDialog() {
         viewModelScope.launch {
-            if ((userSettingsHelper as UserSettingsHelper).isLoggedIn()) {
-                productId?.run {
-                    mutableWriteReviewRequests.emit(this)
-                }
-            } else {
+            if (!(userSettingsHelper as UserSettingsHelper).isLoggedIn()) {
                 navigationFlow.emit(LoginNavAction())
+                return@launch
             }
+
+            val reviewProductId = productId ?: return@launch
+            mutableWriteReviewRequests.emit(reviewProductId)
         }
     }
 }
